Switching quickly between the two tabs of the resource-center list can show wrong or empty rows. Every request's reply is parsed according to whichever tab is checked when the reply arrives, not the tab that asked for it. A slow reply for the tab the user just left can be read with the other tab's attribute key, fail, and leave the list blank, or it can overwrite the rows of the current tab. Only the reply to the most recent request should reach the list, and it should be parsed for the tab that made that request.

Today there is one Handler for every request, the mHandler field. Each tab check sets MainApplication.sourceStatus and state, then calls getNewSource, which shows dialog 0 and starts a RspRequestThread with what value 53 and mHandler as the target. When a reply comes in, the handler decides everything from MainApplication.sourceStatus as it stands at that moment. It uses that value to pick "showInfo" or "res_attrs" as the attribute object, to pick which list each item joins, and to pick which block hands the sorted list to the adapter. Nothing ties a reply to the request that produced it, so the handler cannot tell a current reply from an old one.

Nothing stops the user from checking the other tab while a request is still running. The listener then sets the global status and starts a second request. Both replies reach the same handler, in whatever order the network returns them, and both are read against the latest status.

Take the first tab checked (status 0, state "3", driver category) and then, before its reply arrives, the second tab (status 1, state "1", logistics category). Suppose the second reply comes first. It is parsed with status 1, goes into sourceList, is sorted and given to the adapter, and the dialog is dismissed. Then the driver reply arrives. The handler still sees status 1. It clears both lists, which probably empties the list the adapter is holding, since setEntityList was given the sourceList instance itself. Then it calls getJSONObject("res_attrs") on a driver item. The existing comment in the handler says that if that object is absent, the JSONException ends parsing with both lists cleared and nothing refreshed. The second tab loses its rows and the adapter is never told. If "res_attrs" does happen to be there, driver rows appear under the logistics tab instead. When the replies come back in the opposite order, the stale driver reply is parsed as logistics and also dismisses the dialog while the real request is still loading.

The fix has two parts. Each reply has to know which request it belongs to, and a reply that is no longer the latest has to be dropped. The message from RspRequestThread carries only what, arg1 and obj, and I do not want to change that class or the server protocol. The only thing getNewSource controls per request is the Handler it passes in. So I am turning the anonymous mHandler field into an inner class, SourceReplyHandler. getNewSource creates a new instance of it for every request, passing the request number and the tab status that are current at that moment.

The activity gets an int field, latestRequest. getNewSource increments it just before starting the thread and gives the new value to the handler. At the top of handleMessage, the handler compares its own number with latestRequest and returns at once if they differ. A stale reply then touches neither list nor the adapter. It also leaves the dialog alone, because the newer request has shown the same dialog 0 and its own reply will dismiss it. I place the check before the switch on what, so it covers success, failure and any other message that might arrive.

I considered simpler approaches the code seems to invite. One is a counter of outstanding requests, processing a reply only when the counter falls to zero. That breaks when replies arrive out of order: the newer reply comes while one request is still pending and is skipped, and then the older reply is processed as if it were current. Another is to keep the single handler and read the status from a field set at send time. That field would be overwritten by the second request just like the global. The number has to live with each request, and a per-request Handler is the only place for it here.

The status is captured for the same reason. Once stale replies are dropped, the latest request's status is probably the same as the global in most cases, because the listener sets the global right before calling getNewSource. But MainApplication.sourceStatus is a global that other screens may also write, and the adapter opened from these rows may be one of them. Reading a value fixed when the request starts removes that doubt. So the four reads of MainApplication.sourceStatus inside the handler become reads of the handler's own status field. The listener still sets the global before requesting, because other code probably reads it, and getNewSource takes its snapshot from there.

The handler is still created on the main thread: getNewSource runs from the tab listener, which runs on the main thread when initView checks the first tab and when the user taps. The no-argument Handler constructor therefore binds to the main looper, as the field did before, and handleMessage may keep updating views and the adapter directly. SourceNewActivity.this in the optErrorResult call still resolves the same way inside a named inner class.

One consequence needs to be stated. A stale failure reply is dropped too, so optErrorResult is not called for it. That is intended: an error for a tab the user has left should not interrupt the current one. If the error is something like an expired token, the newer request carries the same token from preferences, will probably fail the same way, and will report it through its own handler. The onDestroy behaviour stays the same: isDialogShowing is still cleared there, and a late current success reply still skips dismissDialog. Only that comment changes, because it names mHandler.

Several comments name mHandler or describe reading the global when the reply arrives. These include the header comment at the top, the note in the tab listener, the notes above the showDialog and RspRequestThread calls, the onDestroy note and the javadoc of the handler. I am rewriting each one so it describes the per-request handler and the snapshot status, so none of them stays false.

Under the new code, the example above runs like this. Request 1 is sent with status 0 and request 2 with status 1, leaving latestRequest at 2. If reply 2 arrives first, it passes the check, is parsed with its own status 1 and shown, and the dialog is dismissed. Reply 1 then carries request 1, which is not 2, so it returns without clearing anything and the logistics rows stay. In the opposite order, reply 1 is dropped without dismissing the dialog. Reply 2 is parsed with status 1 regardless of the global, and it dismisses the dialog. A single tab check with no overlap behaves exactly as before, because its number equals latestRequest.

There are edge cases. Checking the already checked tab again fires no check change, so it starts no new request. The int counter would need billions of taps to wrap, so it is not a concern. If a thread never replies, the dialog stays up, which is no worse than today. Nothing outside the activity referred to mHandler, because it was private, and the intents other screens use to start this activity are unaffected.

A test should start two requests with different statuses and deliver their replies in both orders. It should check that only the second request's items reach the adapter, that they are parsed with its attribute key, and that the dialog is dismissed only by the second reply. A further case can change MainApplication.sourceStatus between sending and replying and check that the reply is still parsed with the status it was sent with.

@@ -2,8 +2,10 @@
  * Shows a letter-indexed list of resource-center entries fetched from the server for one of two
  * tabs, and closes with result 100 when the adapter reports that a join was accepted. Checking a
  * tab sets the global MainApplication.sourceStatus and the state field, then getNewSource starts
- * request 53 on a RspRequestThread whose reply comes back to mHandler on the main thread. The
- * handler turns each resource into a SourceVO, filledData gives each one a sort letter from the
+ * request 53 on a RspRequestThread whose reply comes back on the main thread to a handler made
+ * for that request alone. That handler remembers the tab status the request was made with,
+ * ignores the reply when a newer request has started since, and otherwise turns each resource
+ * into a SourceVO; filledData gives each one a sort letter from the
  * company name's pinyin, and the sorted list goes to SourceNewAdapter. The right side bar then
  * jumps the list to the first row of a touched letter through the adapter's section lookup.
  */
@@ -85,6 +87,12 @@
      * "3" for the first tab and "1" for the second.
      */
     private String state;
+    /**
+     * Number of the latest request started by getNewSource. Each reply handler keeps the number
+     * of its own request and drops its reply when this has moved on, so a slow reply for a tab
+     * the user already left cannot clear or overwrite the rows of the tab now checked.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +132,16 @@
         map.put("state", state);
         map.put("key", "");
         Log.e("LOG_TAG", "sourcenewactivity g_v1_my_res_search map:"+map.toString());
-        // The dialog is shown before the thread starts, and the flag tells mHandler to dismiss it
-        // when the reply arrives.
+        // The dialog is shown before the thread starts, and the flag tells the reply handler to
+        // dismiss it when the reply arrives.
         showDialog(0);
         isDialogShowing = true;
-        // 53 is the message what value that mHandler matches to handle this reply.
-        new RspRequestThread(53, map, mHandler, this)
-                .start();
+        // The request number and the tab status are fixed now, while they still describe this
+        // request; the global status may have changed by the time the reply arrives.
+        latestRequest++;
+        // 53 is the message what value that the reply handler matches to handle this reply.
+        new RspRequestThread(53, map, new SourceReplyHandler(latestRequest,
+                MainApplication.sourceStatus), this).start();
 
     }
 
@@ -159,9 +170,9 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         switch (checkedId) {
                             case R.id.rb_newfleet_waitdeal:
-                                // The global status is set before the request; mHandler reads it
-                                // when the reply arrives to choose "showInfo" or "res_attrs" and
-                                // which list receives the items.
+                                // The global status is set before the request; getNewSource hands
+                                // it to the reply handler, which uses it to choose "showInfo" or
+                                // "res_attrs" and which list receives the items.
                                 MainApplication.sourceStatus = 0;
                                 state = "3";
                                 getNewSource("driver");
@@ -201,19 +212,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so a reply that arrives after destruction skips dismissDialog in mHandler.
+        // Cleared so a reply that arrives after destruction skips dismissDialog in its handler.
         isDialogShowing = false;
         Log.e("LOG_TAG", "SourceNewActivity+onDestroy");
         ActivityManager.getInstance().popActivity(this);
     }
 
     /**
-     * Created on the main thread as a field, so handleMessage runs there and may update views and
-     * the adapter directly.
-     */
-    private Handler mHandler = new Handler() {
+     * Handles the reply of one getNewSource request. It is created on the main thread inside
+     * getNewSource, so handleMessage runs there and may update views and the adapter directly.
+     * It keeps the request number and the tab status that were current when the request started.
+     */
+    private class SourceReplyHandler extends Handler {
+
+        private final int request;
+        private final int status;
+
+        SourceReplyHandler(int request, int status) {
+            this.request = request;
+            this.status = status;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has started since this one, so this reply belongs to a tab that is
+            // no longer checked. It is dropped without touching the lists, the adapter or the
+            // dialog, which stays up until the newer request's own reply dismisses it.
+            if (request != latestRequest) {
+                Log.e("LOG_TAG", "sourcenew activity stale reply dropped:" + request);
+                return;
+            }
             String ret;
             switch (msg.what) {
                 case 53:
@@ -315,7 +343,7 @@
                                             // inner try, so if it is absent the JSONException ends
                                             // parsing of the whole reply with both lists cleared
                                             // and nothing refreshed.
-                                            if (MainApplication.sourceStatus == 0) {
+                                            if (status == 0) {
                                                 item_object = item_json
                                                         .getJSONObject("showInfo");// 获取属性对象
                                                 Log.e("JSON", "check_state:无");
@@ -376,7 +404,7 @@
                                             }
                                             // The same status that picked the attribute object
                                             // decides which list the item joins.
-                                            if (MainApplication.sourceStatus == 0) {
+                                            if (status == 0) {
                                                 new_sourceList.add(source_vo);
                                                 Log.e("LOG_TAG", "sourcenew activity source:"+sourceList.size());
                                             }
@@ -385,7 +413,7 @@
                                             }
                                         }
                                         Log.e("JSON", "JSON解析完成");
-                                        if (MainApplication.sourceStatus == 0) {
+                                        if (status == 0) {
                                             // filledData fills in sort letters in place and
                                             // returns the same list, so sorting mSourceList also
                                             // reorders new_sourceList, and setMoreList receives
@@ -403,7 +431,7 @@
                                         }
                                         // The second tab sets only the entity list; the "more"
                                         // list keeps whatever it held before.
-                                        if (MainApplication.sourceStatus == 1) {
+                                        if (status == 1) {
                                             List<SourceVO> mSourceList = filledData(sourceList);
                                             Collections.sort(mSourceList,
                                                     sourceConparator);
@@ -457,7 +485,7 @@
             }
 
         }
-    };
+    }
     private boolean isSearching = false;
     private boolean isDialogShowing = false;
 
